Job search answers arrive one page at a time, and the search result bean can only hold a single page. Anyone who wants a longer list has to glue the lists together and compare the page counts by hand, so a posting that slides onto the next page shows up twice and an answer delivered twice doubles its rows. Let a result take in the page that follows it, skip postings it already has, and say whether another page is left and which one. A page that does not follow, has a different page size or carries no list must leave the result untouched and be reported as refused. Existing getters and setters keep behaving as they do.

The bean is a plain holder for one answer: current_page, last_page, per_page and total as ints, and data as a list of DataBean. The header comment says as much, that it holds one page and that the counts are stored as given. Nothing in it relates one page to the next, even though those counts exist for exactly that purpose.

The gap lands on the callers. JobSearchFragment calls addAll on its own jobList with whatever getData returns, and from that moment the rows and the counts live apart. The list no longer knows which page it reaches, and the bean that does know describes only its own page. Any rule about repeats or order then has to be written at each such spot.

Take a first page with current_page 1, last_page 3, per_page 10, total 25 and ids 101 to 110. Before the second request a new posting appears at the top, so everything moves down one place. Page 2 then holds ids 110 to 119, with total 26. Plain addAll gives 20 rows with 110 in them twice. With appendPage the hit 110 is recognised, nine hits are added, and data holds 19 different postings, with current_page 2 and total 26.

The second case is the same answer arriving twice, which can happen when a scroll listener fires again before the first reply is in. Plain addAll would grow those 20 rows to 30. With the new method the bean already stands at current_page 2, so only a page numbered 3 is accepted. The second copy of page 2 is refused, appendPage returns false, and neither the list nor any count moves.

I put this in the bean and not in a fragment or an adapter because every input to the decision is already a field here. Both the page numbers and the hit ids sit in this class, and a helper elsewhere would have to pull all of them out through getters and push them back through setters. It also keeps the rows and the counts in step, since one call changes both or changes neither.

For the question whether more is left, I compare current_page with last_page and deliberately do not compare data.size() with total. The example shows why: page 3 would bring the remaining six hits, giving 25 rows against a total of 26, because the posting that appeared at the top was never fetched. A test on size would keep asking for pages forever, while 3 < 3 is simply false and the list ends.

A bean that was never filled reads 0 for both counts, so hasNextPage is false and nextPage gives NO_PAGE. That looks odd at first, since page 1 is still to be fetched, but the bean has no counts to base a promise on, and the comment says so. Appending page 1 to such an empty bean works, because 1 follows 0. A caller can therefore start from a new JobSearchBean and feed every page through the same call.

Page size needs its own check. If page 1 was fetched with 10 per page and the next request asks for 20, page 2 starts at row 21 and rows 11 to 20 are silently lost. So a differing per_page is refused once a page is held. While current_page is still 0 there is nothing to line up with, and any size is accepted. When the server leaves the count out, both sides read 0 and agree.

The data comment already warns that the list may be null. For the bean being extended, null just means no rows yet. For the incoming page I refuse it: moving current_page past a page whose rows never came would make them unreachable, whereas a refusal lets the caller ask again. An empty list is different, because it is a real answer with no hits, so it is accepted and the counts move on.

Repeats are judged by id alone. Name or salary could be edited between two requests, and two companies can post the same title, so neither says that two hits are one posting. A hit whose id is null cannot be compared, and treating all of those as one posting would drop real rows, so each is kept. The hit held first wins and keeps its position, which means visible rows do not jump while the user scrolls.

The joined rows go into a new ArrayList instead of being added to the present one. getData hands out the list itself, so an adapter may be holding it, and growing it behind that adapter's back is asking for trouble on Android. The list given to setData might also be one that cannot be changed. The cost is copying the references for each page, which is small next to a network request. Callers must call getData again after a successful append, and I say that in the comment.

One thing the bean cannot detect is a page from a different search, since it carries no keyword or filter. The method comment therefore tells callers to start a new bean for a new search. The same goes for a refresh: a fresh page 1 does not follow anything already loaded, so it is refused, and the caller should replace the bean. Passing null as the page itself is a caller's mistake and I leave it to fail.

I add no instance field, only a static constant and methods, and none of the public method names begins with get or is. Whatever turns the server's answer into this bean, probably a JSON library working on the fields or the accessors, should then find the same properties as before. The existing setters still store what they are given. Several comments do need correcting, though: the header can no longer promise a single page, and data may now be longer than per_page.

Tests should pin the overlapping page with its 19 ids in order and the newest total, and the repeated page 2 leaving everything as it was. They should also cover a skipped page, a changed per_page, a null list against an empty one, and two hits without ids both surviving. I would add that a list obtained from getData before the call keeps its length afterwards, and that nextPage gives 2, 3 and then NO_PAGE over a three page run.

@@ -1,12 +1,17 @@
 /*
- * Holds one page of job search results: paging counts plus a list of DataBean entries. The four
- * counts are stored as given, and none of them is derived or checked, so consistency such as
- * current_page ≤ last_page or data.size() ≤ per_page is not enforced. In DataBean every id is a
+ * Holds job search results: paging counts plus a list of DataBean entries. It starts as the one
+ * page it was filled with, and appendPage extends it with the pages that follow, in order. The
+ * setters store the four counts as given and check none of them, so consistency such as
+ * current_page ≤ last_page is not enforced, and data.size() may pass per_page once pages have
+ * been joined. In DataBean every id is a
  * String, while JobInfoBean uses ints for the same kinds of ids.
  */
 package com.telrero.xhzy.student.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 岗位搜索的Bean
@@ -14,15 +19,23 @@
 public class JobSearchBean {
 
     /**
+     * What nextPage returns when no page follows. Pages count from 1, so it never names a page.
+     */
+    public static final int NO_PAGE = 0;
+
+    /**
      * All four counts are primitives, so they read 0 when absent. A page that was never filled has
-     * current_page 0 and last_page 0.
+     * current_page 0 and last_page 0. After appendPage the counts are those of the newest page
+     * joined, while data holds the hits of all pages so far.
      */
     private int current_page;
     private int last_page;
     private int per_page;
     private int total;
     /**
-     * May be null when absent. getData returns this list itself rather than a copy.
+     * May be null when absent. getData returns this list itself rather than a copy. appendPage
+     * puts a new list here and leaves the old one as it was, so a list fetched earlier does not
+     * grow.
      */
     private List<DataBean> data;
 
@@ -67,6 +80,68 @@
     }
 
     /**
+     * True when the counts say that a page follows the newest one held. It is false for a bean
+     * that was never filled, since such a bean has no counts to go by.
+     */
+    public boolean hasNextPage() {
+        return current_page < last_page;
+    }
+
+    /**
+     * The number of the page to ask for next, or NO_PAGE when hasNextPage is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current_page + 1 : NO_PAGE;
+    }
+
+    /**
+     * Joins the following page of the same search onto this one. Hits whose id is already held are
+     * skipped, because postings move between pages while the user scrolls. The counts are taken
+     * from the given page, which itself is not changed. Call getData again afterwards to see the
+     * joined list.
+     * <p>
+     * The bean does not know which search it belongs to, so a new search needs a new bean.
+     *
+     * @return false when the page does not follow this one, and then nothing here has changed
+     */
+    public boolean appendPage(JobSearchBean page) {
+        if (!followedBy(page)) {
+            return false;
+        }
+        List<DataBean> joined = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (data != null) {
+            for (DataBean hit : data) {
+                joined.add(hit);
+                seenIds.add(hit.getId());
+            }
+        }
+        for (DataBean hit : page.data) {
+            // A hit without an id cannot be compared, so it is always kept.
+            if (hit.getId() == null || seenIds.add(hit.getId())) {
+                joined.add(hit);
+            }
+        }
+        data = joined;
+        current_page = page.current_page;
+        last_page = page.last_page;
+        per_page = page.per_page;
+        total = page.total;
+        return true;
+    }
+
+    /**
+     * A page without a list is refused, so that it can be asked for again. A different page size
+     * is refused once a page is held, because the rows of the two pages would not line up.
+     */
+    private boolean followedBy(JobSearchBean page) {
+        if (page.data == null || page.current_page != current_page + 1) {
+            return false;
+        }
+        return current_page == 0 || page.per_page == per_page;
+    }
+
+    /**
      * One search hit. It carries a summary of the posting together with company name and logo,
      * unlike JobInfoBean.
      */
@@ -74,6 +149,7 @@
 
         /**
          * The id is a String, so comparing it with JobInfoBean.getId() needs a conversion.
+         * appendPage takes hits with equal ids for the same posting and keeps the first one.
          */
         private String id;
         private String name;
